Logging in and out keeps the doctor's session in two places, the static fields and the values persisted under fixed keys, and nothing keeps them in step. Logout only resets a couple of fields in memory, so the next process start can read the old token back and appear logged in again. Other fields (name, avatar, phone, doctor id, online status, busy text) stay stale after logout. The application class should offer one way to record a login and one way to end it, each updating memory and storage together. It should also offer a simple logged-in check.

Today the application class reads six persisted values in onCreate, straight into public statics: TOKEN from "token", doctorName from "username", avatar from "avactor", phone from "phone", consultId from "userId" and doctorId from "doctorId". Writing those values back is left to whoever changes them. On the login side, the activity assigns some statics and then calls FileUtil.saveString and saveInt with the same literal keys. On the logout side, the fragment sets MyApplication.TOKEN = null and MyApplication.consultId = 0, and as far as I can tell it does not touch storage through this class.

That is the real gap. Suppose the stored "token" holds "abc" and the user logs out. In memory TOKEN becomes null, but "token" in storage still says "abc". On the next cold start, onCreate runs FileUtil.getString(mContext, "token") and TOKEN is "abc" again, so the emptiness test on TOKEN passes and the user is back in. Even without a restart, doctorName, avatar, phone and doctorId keep the previous doctor's values. onlinestatus and busyString are never persisted, but they also keep whatever the last session set until the process dies.

I want the class that owns these fields to also own their lifecycle. That means three public statics: one that records a login, one that ends it, and a predicate for "is there a token". The field names stay as they are, because several screens read and write them directly, and all those uses must keep compiling and behaving. The new methods are an addition that callers can move to. They do not replace the fields.

The storage keys matter more than anything here, because installed copies already hold data under them. I pull the six literals into private constants, with a comment saying they must not change, and keep the quirks exactly: "avactor" stays misspelled, and consultId keeps its "userId" key. Reading and writing then use the same constants, so the two sides cannot drift the way the current literals could. The existing comment about consultId moves with the loading code, because it is still true there.

The load step moves into a private static loadSession(Context), and onCreate calls it where the six assignments used to be. The comment above it, about refreshing the statics on every start, stays accurate. I make one deliberate difference in loading: an empty stored token becomes TOKEN == null. I need this because clearing has to write something, and the only writers I can rely on are saveString and saveInt with real values. I do not know how FileUtil treats a null string, so I clear with the empty string. Without the normalisation, a cleared install would start with TOKEN equal to "". Checks written as TOKEN != null, which the header request probably relies on, would then treat that as a token and send it. With it, a cleared session starts exactly like a never-logged-in one as far as those checks go. If storage already held "" for some other reason, the old code gave "" and the new code gives null. That only makes an empty token look absent, which is what it is.

I apply that normalisation only to the token. Turning an empty avatar into null would change strings built by concatenation, for example the image URL that prefixes avatar. I keep name, avatar and phone as whatever getString returns.

saveSession takes the token, name, avatar path, phone, consult id and doctor id. It assigns all six statics and persists each one under its key using mContext, the same context Preferences already uses for its own writes. I thought about passing a Context in, as the login activity's own calls do. But mContext is always set once onCreate has run, and the class comment already says the shared state depends on that, so a context parameter would only add noise. I chose short parameter names that differ from the fields so the assignments read clearly without this-qualification in a static method.

clearSession sets TOKEN to null, consultId and doctorId to 0, and doctorName, avatar and phone to the empty string. These match what a reload after clearing will produce, so memory and a restarted process agree. It puts onlinestatus and busyString back to their declared defaults, 1 and the empty string. Then it overwrites the four string keys with "" and the two int keys with 0. After a clear and a restart, loadSession reads "" for the token and turns it into null. It reads 0 for both ids. The user is logged out in both places. Its doc comment states that the NIM account and token kept by Preferences are left alone. Those have their own keys and their own owner, and ending the IM login is a separate decision that probably belongs with the IM logout. Saying so in the comment keeps anyone from assuming this method does it.

isLoggedIn is just !TextUtils.isEmpty(TOKEN), the same test the main activity already applies. I put it next to getInstance. A maintainer can then switch callers to it later without any change in meaning.

Some comments need to follow. The class header gains a sentence directing login and logout through the two new methods, because that is now the intended path. The two non-persisted fields get a comment saying they are process-only and are reset by clearSession, because a reader would otherwise wonder why they are missing from the key list. The rest of onCreate keeps its order. DemoCache.setContext still runs before NIMClient.init, and the main-process check still guards initUIKit. getLoginInfo and the unused loginInfo stub stay as they are.

For tests, the Robolectric setup already builds the application and calls onCreate, so I can pin this down directly. After saveSession("abc", "n", "a.png", "1", 5, 7), the statics hold those values, and a second onCreate reads the same values back. After clearSession, TOKEN is null, both ids are 0, onlinestatus is 1, busyString is empty and isLoggedIn is false. A further onCreate must still give TOKEN null and ids 0, which is the case the current code gets wrong. Another test should store "" under "token" directly and check that onCreate gives null, not "".

@@ -3,7 +3,9 @@
  * starts the NIM SDK with any stored login. In the main process only, it also sets up the NIM UI
  * kit, including custom attachment parsing and rendering. The static fields, getAppContext and
  * getInstance act as process-wide shared state. They are null or at their defaults until onCreate
- * has run.
+ * has run. Login and logout should go through saveSession and clearSession, which update the
+ * static fields and the persisted values together, so the next process start sees the same
+ * session.
  */
 package com.melsatra.bowen.base;
 
@@ -41,8 +43,19 @@
 
     public static int consultId = 0;
     public static int doctorId = 0;
+    // Not persisted: these live only as long as the process and go back to these defaults on
+    // clearSession.
     public static int onlinestatus = 1;
     public static String busyString = "";
+
+    // Storage keys for the persisted session. They must stay as they are, since values saved by
+    // earlier installs are read back under these names.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_DOCTOR_NAME = "username";
+    private static final String KEY_AVATAR = "avactor";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_CONSULT_ID = "userId";
+    private static final String KEY_DOCTOR_ID = "doctorId";
 
     @Override
     public void onCreate() {
@@ -51,14 +64,7 @@
         mContext = getApplicationContext();
         // The statics are refreshed from FileUtil on every process start, so they mirror whatever
         // was last persisted under each key.
-        TOKEN = FileUtil.getString(mContext, "token");
-        doctorName = FileUtil.getString(mContext, "username");
-        avatar = FileUtil.getString(mContext, "avactor");
-        phone = FileUtil.getString(mContext, "phone");
-
-        // consultId is read from the "userId" key, not from a key named after the field.
-        consultId = FileUtil.getInt(mContext, "userId");
-        doctorId = FileUtil.getInt(mContext, "doctorId");
+        loadSession(mContext);
         // Set before NIMClient.init, because getLoginInfo runs as an argument to that call and
         // writes the account into DemoCache.
         DemoCache.setContext(this);
@@ -73,6 +79,22 @@
     }
 
     /**
+     * Reads the persisted session into the static fields. An empty stored token is treated as no
+     * token, so a session ended by clearSession comes back with TOKEN == null.
+     */
+    private static void loadSession(Context context) {
+        String token = FileUtil.getString(context, KEY_TOKEN);
+        TOKEN = TextUtils.isEmpty(token) ? null : token;
+        doctorName = FileUtil.getString(context, KEY_DOCTOR_NAME);
+        avatar = FileUtil.getString(context, KEY_AVATAR);
+        phone = FileUtil.getString(context, KEY_PHONE);
+
+        // consultId is read from the "userId" key, not from a key named after the field.
+        consultId = FileUtil.getInt(context, KEY_CONSULT_ID);
+        doctorId = FileUtil.getInt(context, KEY_DOCTOR_ID);
+    }
+
+    /**
      * Builds a LoginInfo only when both the stored account and token are non-empty; otherwise it
      * returns null to NIMClient.init. DemoCache gets the lowercased account, while the LoginInfo
      * keeps the original case.
@@ -94,12 +116,63 @@
         return mContext;
     }
 
+    /**
+     * Records a fresh login: sets the static fields and persists them under the same keys that
+     * onCreate reads, so a restarted process comes back logged in as the same doctor.
+     */
+    public static void saveSession(String token, String name, String avatarPath, String phoneNumber,
+                                   int consult, int doctor) {
+        TOKEN = token;
+        doctorName = name;
+        avatar = avatarPath;
+        phone = phoneNumber;
+        consultId = consult;
+        doctorId = doctor;
+
+        FileUtil.saveString(mContext, KEY_TOKEN, token);
+        FileUtil.saveString(mContext, KEY_DOCTOR_NAME, name);
+        FileUtil.saveString(mContext, KEY_AVATAR, avatarPath);
+        FileUtil.saveString(mContext, KEY_PHONE, phoneNumber);
+        FileUtil.saveInt(mContext, KEY_CONSULT_ID, consult);
+        FileUtil.saveInt(mContext, KEY_DOCTOR_ID, doctor);
+    }
+
+    /**
+     * Ends the session: resets every static field to its logged-out value and overwrites the
+     * persisted values, so the next process start does not restore the old login. The NIM
+     * account and token kept by Preferences are not touched here.
+     */
+    public static void clearSession() {
+        TOKEN = null;
+        doctorName = "";
+        avatar = "";
+        phone = "";
+        consultId = 0;
+        doctorId = 0;
+        onlinestatus = 1;
+        busyString = "";
+
+        FileUtil.saveString(mContext, KEY_TOKEN, "");
+        FileUtil.saveString(mContext, KEY_DOCTOR_NAME, "");
+        FileUtil.saveString(mContext, KEY_AVATAR, "");
+        FileUtil.saveString(mContext, KEY_PHONE, "");
+        FileUtil.saveInt(mContext, KEY_CONSULT_ID, 0);
+        FileUtil.saveInt(mContext, KEY_DOCTOR_ID, 0);
+    }
+
     private static MyApplication instance;
     /**
      * Only reads the field; instance is assigned in onCreate and is null before that.
      */
     public static synchronized MyApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * True when a non-empty token is held; the same test as !TextUtils.isEmpty(TOKEN).
+     */
+    public static boolean isLoggedIn() {
+        return !TextUtils.isEmpty(TOKEN);
     }
 
     private LoginInfo loginInfo() {
